When the platform recreates the preferences activity, for example on rotation, it restores the preference screen that was showing. The activity then builds a second copy of that screen and swaps it in, so the restored one is wasted work at a moment when the user is waiting.

The main and privacy screens should be built only once per recreation. They may then keep the state the platform restores, such as scroll position, instead of starting fresh. The notifications screen must still be rebuilt with the current analytics object. A first launch, the titles and the choice of screen must stay as they are.

The activity picks its screen from the mode string. Each of the three branches assigns a new fragment to subSettingsFragment, and after the branches a transaction unconditionally replaces whatever sits in R.id.frameContainer. On a first launch that is exactly right, because nothing is in the container yet.

It is wasteful when the activity is recreated. The platform fragment manager saves the fragments it holds and brings them back from the saved state, so the screen the user was looking at is normally already attached when the branches run. The present lines never look for it. They construct another instance of the same class and queue a replace, and the restored instance goes through its own creation only to be thrown away. Each of these screens probably inflates its preferences from a resource while being created, so that cost is paid twice. Rotation is the moment when extra main-thread work is most easily felt.

The cure is to ask the fragment manager what is already in the container before building anything. If a fragment of the class this mode calls for is there, the activity leaves it alone. If not, it creates and shows one as it does now. I put the question in a small helper, isRestored, and the transaction in another, showFragment, so that each branch decides for itself and the shared variable in front of the branches is no longer needed.

The obvious alternative is to test savedInstanceState for null and skip the whole fragment part otherwise. That is shorter, but it trusts that a non-null bundle means the right fragment came back. Checking the container answers the real question. If nothing was restored for whatever reason, the lookup returns null and the screen is built as today, so the user can never end up with an empty frame.

I compare the exact class rather than using instanceof. The present code always ends with an instance of precisely the class the mode selects, and I want to keep that guarantee even if one preference fragment extends another. If some other fragment occupies the container after a recreation, it is replaced, just as it is now.

The notifications branch is different and I leave its behaviour alone. Its arguments carry the analytics object under "k7", and a restored fragment brings back the arguments it was given earlier, which hold the object from the previous activity instance or a deserialised copy of it. Refreshing the bundle afterwards is not dependable, because restored fragments can run their onCreate before the branches are reached and may already have read the old value. So this screen keeps being rebuilt with the current object, and a comment says why, so that nobody later makes it match the other two without thinking about that.

Take a recreation with a mode equal to MODE_PRIVACY and a DataProtectionPreferencesFragment already back in the container. Under the present lines a second DataProtectionPreferencesFragment is constructed and a replace is committed, so two instances are set up for one visible screen. Under the new lines isRestored returns true, no fragment is constructed and no transaction is queued. The toolbar title is set in both cases, which matters because the toolbar itself belongs to the new activity instance.

Now take a first launch whose intent has no data string. The mode becomes the empty string, neither constant matches, and the last branch runs. The container is empty, so isRestored returns false and showFragment commits a MainPreferencesFragment through the same replace call as before. MainPreferencesFragment casts its activity to PreferencesActivity to set the action bar title. That keeps working on a kept instance, since the platform attaches restored fragments to the new activity.

One visible effect follows from keeping the restored instance: whatever state the platform saves for it survives, where today the fresh copy discards it. For a preference list that is mostly the scroll position, and possibly an open dialog. I consider that an improvement, but it is a difference, so the task names it. The description at the top of the file says that the chosen fragment replaces the container's contents, which is no longer the whole story, so it needs to mention recreation too.

A test should launch the main and privacy modes, recreate the activity, and check that the container holds the expected class and that only one instance was created during the recreation. For notifications it should check that the fragment after a recreation holds the new activity's analytics object under "k7". A launch with a missing data string should still show the main screen with its title. It is also worth confirming that the base activity passes the saved state up to the platform; if it does not, the new lines simply fall back to building the screen.

@@ -1,7 +1,10 @@
 /*
  * Shows one of three preference screens, chosen by the launching intent's data string: privacy,
  * notifications, or main when the string matches neither. The toolbar title is set to match, and
- * the chosen fragment replaces the contents of the frame container. Back either goes back normally
+ * the chosen fragment replaces the contents of the frame container. When the activity is recreated,
+ * for example on rotation, a main or privacy fragment that the platform has already restored into
+ * the container is kept instead of being built a second time; the notifications fragment is always
+ * rebuilt, because its arguments carry the analytics object. Back either goes back normally
  * or returns to the search form, depending on the fragment in that container.
  */
 package de.zalmebex.android.flight.activities;
@@ -43,30 +46,50 @@
         // Any tap on the toolbar acts like the back key.
         toolbar.setOnClickListener(view -> onBackPressed());
 
-        PreferenceFragment subSettingsFragment;
         // defaultString turns a missing data string into an empty one, so equals cannot fail on
         // null and such an intent gets the main screen.
         String mode = StringUtils.defaultString(getIntent().getDataString());
 
         if (mode.equals(MODE_PRIVACY)) {
             toolbar.setTitle(R.string.preferencesActivity_title_dataProtection);
-            subSettingsFragment = new DataProtectionPreferencesFragment();
+            if (!isRestored(DataProtectionPreferencesFragment.class)) {
+                showFragment(new DataProtectionPreferencesFragment());
+            }
         } else if (mode.equals(MODE_NOTIFICATIONS)) {
             Bundle bundle = new Bundle();
             // Only the notifications screen gets the analytics object, under "k7".
             bundle.putSerializable("k7", analytics);
-            subSettingsFragment = new NotificationsPreferencesFragment();
-            subSettingsFragment.setArguments(bundle);
+            // Never reuses a restored fragment: its arguments hold the analytics object of the
+            // previous activity instance, and it may have read them already.
+            PreferenceFragment notificationsFragment = new NotificationsPreferencesFragment();
+            notificationsFragment.setArguments(bundle);
+            showFragment(notificationsFragment);
             toolbar.setTitle(getString(R.string.preferencesActivity_title_notifications));
         } else {
-            subSettingsFragment = new MainPreferencesFragment();
+            if (!isRestored(MainPreferencesFragment.class)) {
+                showFragment(new MainPreferencesFragment());
+            }
             toolbar.setTitle(R.string.preferencesActivity_title_main);
         }
+    }
 
+    // Tells whether the platform has already put a fragment of exactly this class back into the
+    // frame container while recreating the activity. Building the same screen again would then
+    // only throw the restored one away. On a first launch the container is empty and the answer
+    // is false.
+    private boolean isRestored(final Class<? extends PreferenceFragment> fragmentClass) {
+        Fragment restoredFragment = getFragmentManager().findFragmentById(R.id.frameContainer);
+
+        // Compares the exact class, so that a subclass is not mistaken for the wanted screen.
+        return restoredFragment != null && restoredFragment.getClass().equals(fragmentClass);
+    }
+
+    // Replaces whatever the frame container holds with the given fragment.
+    private void showFragment(final PreferenceFragment fragment) {
         // Uses the platform fragment manager because these preference fragments are android.app
         // fragments.
         getFragmentManager().beginTransaction()
-            .replace(R.id.frameContainer, subSettingsFragment).commit();
+            .replace(R.id.frameContainer, fragment).commit();
     }
 
     @Override
